The launch tests show that an offline splash toasts "no internet" every second and that the settings fetch starts once the network returns. Nothing checks that the toasts then stop. A splash whose retry loop kept running after the network came back would pass every current test while still showing the toast each second to a user who is online.

I want a case that covers the network coming back and proves the no-internet toasts end there. The offline tests should also fail clearly if they start without a network to give back, rather than quietly restoring nothing.

Two tests take the network away today: the offline test and the test that leaves the splash early. Each casts the connectivity service to ConnectivityManager, saves the active NetworkInfo as online, sets the shadow's active network to null, and later sets online back. The three lines are copied word for word in both tests, and the restore is a bare shadowOf call.

The offline test checks three things. Three toasts appear in 3000 ms. The latest toast reads R.string.no_internet. jsonArrayAd is still null. After the network is restored, it idles 1000 ms and waits in runUntil until jsonArrayAd is filled. It never looks at the toast count again. So it proves the retry notices the network, but not that the retry loop ends.

That gap is what this work covers. The behaviour a user notices is the toast. A splash that found the network, started the fetch, and kept re-posting its once-a-second check with a toast on each failure would still fill jsonArrayAd, so the present test would pass. The loop could also keep re-posting and simply skip the toast when online. That matters less, because nothing visible happens. The toast count is the cleanest observable.

I also want one way to take the network away and give it back, for the new case and the two existing ones. One helper returns the saved NetworkInfo after clearing the active one. A second helper sets the saved info back. The first helper asserts that the saved info is not null. Both existing tests assume there is a network to restore. If that assumption ever broke, setActiveNetworkInfo(online) would hand back null, and the offline test would sit in runUntil waiting for settings that can never come. An assertion at the point of saving names the real cause instead.

I considered keeping the local ConnectivityManager in each test and adding only the new case. That would add a third copy of the same three lines, and the restore would still be scattered. Another option is a field set in setUp, but then every test, including the three that never touch the network, would fetch the service. Two small private helpers next to launch and launchWithOwnSettings match how this class already hides setup steps, and they leave the test bodies reading as what happens to the user.

The new case follows the offline test's own timings, so its numbers come straight from what is already asserted. Offline for 3000 ms gives 3 toasts. The network comes back and 1000 ms pass. The existing comment says the fetch starts within that second's retry, and the network is present at that retry, so the count must still be 3. runUntil then waits for jsonArrayAd, as the offline test does. After that, 3000 ms more of looper time. Under a loop that stops, the count stays 3. Under a loop that keeps toasting, it would reach 3 plus the toasts from those extra seconds and fail.

I start from 3000 ms rather than a shorter span on purpose. The offline test's comment says one toast per second, but the lines do not say whether the first toast comes at once or after the first second. Copying the 3000 ms, 3 toasts pair from the existing test avoids guessing at that boundary.

There is one edge to watch. Once jsonArrayAd arrives from the real fetch, the first test shows that the settings turn AdMob native ads on and that Main is requested within about two seconds. Host.idle runs the looper and records started intents. It does not open them, so the extra three seconds should not bring up MainActivity and its own behaviour. Those seconds are probably toast-free apart from any splash retry. If some ad path turned out to toast, the count would move for a reason other than the retry, and this would need checking.

The leaving-early test keeps its meaning. It goes offline through the helper, destroys the splash before any looper time, checks 0 toasts over 3000 ms, and gives the network back through the helper before launchWithOwnSettings. The header comment gains a sentence naming the two helpers, so its summary still describes how the tests set up the network. The imports of ConnectivityManager, Context and NetworkInfo stay in use inside the helpers and tests. No existing assertion is removed or loosened.

@@ -5,6 +5,7 @@
  * the real settings fetch. launchWithOwnSettings runs under Host.serversDown, sets jsonArrayAd
  * itself and lets the body set Constant switches before moving looper time. The asserted toast
  * counts and start times follow from the looper time each test advances with Host.idle.
+ * takeNetworkAway and giveNetworkBack stand in for the device losing and regaining its network.
  */
 package com.quadavio.houses.mcpe;
 
@@ -86,6 +87,26 @@
             queue.setAccessible(true);
             ((RequestQueue) queue.get(MyApplication.getInstance())).cancelAll(request -> true);
         });
+    }
+
+    /**
+     * Leaves the device with no active network and returns the NetworkInfo that was active, so the
+     * test can give it back.
+     */
+    private NetworkInfo takeNetworkAway() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Without a network to save there would be nothing to give back, and the wait for the ad
+        // settings afterwards could never end.
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Makes the NetworkInfo that takeNetworkAway returned the active network again. */
+    private void giveNetworkBack(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -111,9 +132,7 @@
 
     @Test
     public void offlineSplashSaysNoInternetEverySecondUntilTheNetworkComes() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = takeNetworkAway();
         launch();
         Host.idle(3000);
         // With no active network, 3000 ms gives three toasts, one for each second, and no settings
@@ -124,9 +143,26 @@
 
         // The saved NetworkInfo comes back; within the next second's retry the fetch starts and
         // fills jsonArrayAd.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        giveNetworkBack(online);
         Host.idle(1000);
         Host.runUntil(() -> MyApplication.getInstance().jsonArrayAd != null, 0, "the ad settings");
+    }
+
+    @Test
+    public void networkComingBackEndsTheNoInternetToasts() throws Exception {
+        NetworkInfo online = takeNetworkAway();
+        launch();
+        Host.idle(3000);
+        assertEquals(3, ShadowToast.shownToastCount());
+
+        // The retry in the next second finds the network, so it adds no toast of its own.
+        giveNetworkBack(online);
+        Host.idle(1000);
+        assertEquals(3, ShadowToast.shownToastCount());
+        Host.runUntil(() -> MyApplication.getInstance().jsonArrayAd != null, 0, "the ad settings");
+        // Once the network is found the retries end: three more seconds show no further toast.
+        Host.idle(3000);
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,9 +190,7 @@
 
     @Test
     public void leavingTheSplashStopsItsNetworkRetriesAndItsTimer() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = takeNetworkAway();
         launch();
         // The splash is destroyed before any looper time passes; no toast in the next 3000 ms
         // shows its retries were removed.
@@ -164,7 +198,7 @@
         Host.idle(3000);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        giveNetworkBack(online);
         launchWithOwnSettings(() -> {
             Constant.isMaxInterAd = true;
             // Same for the timer: after destroy, a second with MAX on must start nothing.
